When a page's controller fragment cannot be created, the pager adapter returns null and leaves no trace of which class failed or why. Looking up a page's fragment can also return null without saying whether none is tracked or the tracked one has been collected. Make each of these cases identifiable in the device log, with the position, while return values stay as they are.

getItem builds each page from its class with newInstance, and both catch blocks, for InstantiationException and IllegalAccessException, are empty. A controller class that is abstract, lacks a no-argument constructor or has an inaccessible one therefore yields a null fragment and nothing else. The FragmentStatePagerAdapter base class probably dereferences that null shortly afterwards, so what a developer sees is a null pointer failure in library code that names neither the class nor the position. The real cause is known only inside the catch blocks, so that is where it has to be recorded.

getCurrentItem has a related blind spot. It returns null both when the map has no entry for the key and when the entry's weak reference has been cleared. These point to different faults: the first to creation or restoration, the second to fragment lifetime. The attach activity calls this method in several places to reach the page on display, so a null there probably means an action that never arrives. The missing-entry case should not claim that no fragment exists, because a state-saving pager probably restores fragments after recreation without going through getItem. I therefore word it as no fragment being tracked, and include the tracked keys so the gap can be judged against the other pages.

I use the platform's Log class directly. Rethrowing from getItem would be louder, but it would change what callers get today, and the need here is only to see the cause. The existing TAG constant looks like a log tag, but its value is "pager_" and it is public, so it stays untouched and the messages get their own private tag. Creation failures are errors and carry the exception, so the stack trace survives; lookup misses are warnings, since a lookup made before the pager has built its pages may be harmless. The comment in getItem saying the exception is dropped stops being true and has to be reworded.

Take an abstract class at position 2. Today getItem(2) returns null silently; afterwards it still returns null, but an error line gives the class name and position 2 along with the exception. A following getCurrentItem(2) finds no "pager_2" entry and returns null as it does now, plus a warning that no fragment is tracked for position 2. If an entry exists but its fragment has been collected, the warning says that instead. A successful lookup logs nothing.

A test should pin down that both failing constructions still return null and each write one error with the exception attached, that the two kinds of lookup miss produce different warnings, and that a live fragment is returned without any output. Such tests need an environment where the Android Log class works, since a plain JVM stub may throw. Repeated lookups on a missing page will repeat the warning, which I accept because lookups appear to follow individual actions.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.selmerel.base.BaseControllerFragment;
 import com.selmerel.commons.ActivityCodeUtil;
@@ -23,6 +24,9 @@
 public class AttachCommonControllerListAdapter extends FragmentStatePagerAdapter {
 
     public static final String TAG = "pager_";
+    // TAG is the prefix of the map keys, so log output has a tag of its own.
+    private static final String LOG_TAG = "AttachControllerAdapter";
+
     private List<Class<BaseControllerFragment>> mClassList;
     private HashMap<String, WeakReference<BaseControllerFragment>> curFragmentMap;
     private Map<String, Boolean> studyingStateMap;
@@ -43,8 +47,8 @@
     @Override
     public BaseControllerFragment getItem(int position) {
         Class<BaseControllerFragment> clazz = mClassList.get(position);
-        // On InstantiationException or IllegalAccessException the exception is dropped, null is
-        // returned and the map is left unchanged.
+        // On InstantiationException or IllegalAccessException the exception is logged with the
+        // class and position, null is returned and the map is left unchanged.
         BaseControllerFragment fragment = null;
         try {
             fragment = clazz.newInstance();
@@ -58,7 +62,12 @@
             // FragmentManager; the map entry remains after the fragment is collected.
             curFragmentMap.put(key, new WeakReference<BaseControllerFragment>(fragment));
         } catch (InstantiationException e) {
+            Log.e(LOG_TAG, "getItem: cannot instantiate " + clazz.getName()
+                    + " at position " + position
+                    + ", is it abstract or without a no-argument constructor?", e);
         } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "getItem: no access to " + clazz.getName()
+                    + " or its no-argument constructor at position " + position, e);
         }
 
         return fragment;
@@ -75,6 +84,14 @@
             // Returns null when no fragment was ever created for the position or when the
             // referenced fragment has been collected.
             ret = curFragmentMap.get(key).get();
+            if(ret == null) {
+                Log.w(LOG_TAG, "getCurrentItem: fragment at position " + position
+                        + " has been collected");
+            }
+        } else {
+            // Also reached when the fragment exists but was not created through getItem.
+            Log.w(LOG_TAG, "getCurrentItem: no fragment tracked for position " + position
+                    + ", tracked keys " + curFragmentMap.keySet());
         }
 
         return ret;
